ADManager has two beginSendTimeAd overloads, and each carries its own full copy of the reward video load, listener and show sequence. The copies have already drifted: playback events are logged only when the lambda overload is used, so the AdInfoCallback one is nearly silent when an ad misbehaves.

Keep that sequence in one place so a fix reaches both. Callers of either overload must get the same callbacks in the same order as today. Playback events should reach TrendLog for both overloads, and the numbered debug lines written through android.util.Log can go.

The lambda overload of beginSendTimeAd builds its own AdSlot, calls loadRewardVideoAd, implements RewardVideoAdListener, attaches a RewardAdInteractionListener once the video is cached, and then calls showRewardVideoAd(ac). The AdInfoCallback overload does the same job against the same SDK: it wraps the cached ad in an AdInfo, calls onSuccess, attaches its own interaction listener and shows the video. The difference that matters is what each one says to its caller. The SDK conversation is the same and is written out twice.

The duplication already has a visible cost. In the lambda overload, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onRewardArrived and onSkippedVideo all write a TrendLog.i line. In the AdInfoCallback overload, onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty bodies, and onAdClose and onVideoError only forward to the callback. If a video opened through the second overload stalls, its playback listener leaves no trace. Any later correction to the show sequence would also have to be made twice.

Of the two interfaces, AdInfoCallback is the richer one. It separates the start of the load, failure with a message, success with the ad, close, and reward with a validity flag. AdCallbackAdapter, as used here, receives only three calls: onAdError, onAdStartPlay and onAdFinishPlay. Each of these can be derived from an AdInfoCallback event, while the reverse would lose the message, the close and the flag. So the lambda overload should become a translation on top of the AdInfoCallback overload.

I consider a third, private function that both overloads call with a set of lambdas. It would need a parameter for nearly every method AdInfoCallback already declares, so it would amount to a second, unnamed version of that interface. Delegating to the existing public overload gives the same single path with less code. The call resolves without ambiguity, because an object expression of type AdInfoCallback is not a function type, and both functions have block bodies with a Unit result.

The mapping is direct. onFail becomes onAdError, onSuccess becomes onAdStartPlay, and onReward becomes onAdFinishPlay. onStartLoadAd and onClose stay empty, because the present lambda overload tells its caller nothing when the load starts and only logs on close. Invoking the lambda for those two would be a change: it would run the caller's registration block at moments when it does not run today.

The order inside each event needs care. Today every reported event first runs callback.invoke(adCallback) and then the stored handler, so a handler registered in that same invocation is the one that runs. That pair of calls is repeated four times, for load error, cached, video error and reward. I put it into one local function, report, which takes the handler call as a lambda, so the order is stated once and cannot be reversed in just one of the cases. The adapter is still created once per call to beginSendTimeAd and shared by all events of that load.

Take a load that fails with code 20001 and the message "no ad". Under the present lambda overload, onError logs "p1:no ad", runs the caller's lambda, then calls onAdError. Under the new lines, the shared listener's onError passes "no ad" to onFail, and the translating object ignores the message, runs the lambda and calls onAdError. The caller sees one lambda run followed by one onAdError in both cases.

Now take a video that is cached, played to the end, rewarded with the flag false, and closed. At present the lambda overload runs the lambda and onAdStartPlay on caching, before it attaches the listener and shows the ad. It then runs the lambda and onAdFinishPlay in onRewardArrived, without reading p0. With the new lines, onSuccess is called before setRewardAdInteractionListener, so onAdStartPlay still precedes the show. onReward arrives with isReward false, and the translation calls onAdFinishPlay anyway. The close produces a log line and nothing for the caller.

Ignoring the flag is a deliberate carry-over. The AdInfoCallback overload hands isRewardValid to its caller, so it would be easy to add a condition in the translation while I am there. That would change when existing callers get onAdFinishPlay, and this work is about having one sequence and not about what counts as a finished view. I leave a comment saying that isReward is not consulted, so the next reader does not take it for an oversight.

A null rewardVideoAd also behaves the same. The present lambda overload still reports onAdStartPlay and then skips both the listener and the show through safe calls. The shared path wraps the null in an AdInfo, calls onSuccess, and uses the same safe calls afterwards. For lambda callers the AdInfo is a small extra object that nobody reads, which is a fair price for the removal of a whole listener.

The logging has to move into the shared listener, otherwise the lambda overload would lose what it records today. The TrendLog.i texts for show, bar click, close, complete, reward and skip keep their present wording. Load, cached and video error are currently written only through Log.e, with the markers 1111, 2222 and 9999. I record them through TrendLog instead, the first two at info level and the video error at error level. The other numbered Log.e lines sit beside a TrendLog.i line for the same event, so dropping them loses nothing but the marker. With them gone, nothing needs android.util.Log and its import goes as well.

Callers need no changes. The comment sheet, the bonus screen and the web interface helper pass a lambda, while the scheme router passes a RewardedAdCallback, and both signatures stay exactly as they are. The router's path gets the same callbacks as before and now leaves TrendLog lines too. One thing still has to be checked before relying on the delegation: the AdInfoCallback overload must request the same slot id and load type as the lambda overload, since its request is now the one that is sent for everybody.

Two comments need attention. The KDoc on the lambda overload lists cached, video error and reward as the events that rerun the lambda, but a load error does so too, so I add it. I also state there that the start of the load and the close are not reported, and that the other overload does the loading. The KDoc on the AdInfoCallback overload should say that it is now the only path to the SDK listeners, because someone editing it affects both kinds of caller.

A test should drive a fake RewardVideoAdListener source through both overloads. For the lambda overload it should pin the sequence of lambda run and handler for load error, cached, video error and reward, including a reward with the flag false. It should also pin that a close and the start of the load run nothing, and that a handler replaced inside the lambda is the one invoked for that very event. For the AdInfoCallback overload it should pin that onReward receives the same AdInfo instance as onSuccess, and that a playback error still arrives as onFail(null).

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -38,109 +37,41 @@
     /**
      * Before each reported event, callback runs with the same AdCallbackAdapter so the caller can
      * register handlers, then the matching stored handler is invoked. The lambda runs again on
-     * every event (cached, video error, reward), so handlers registered inside it are replaced
-     * each time.
+     * every event (load error, cached, video error, reward), so handlers registered inside it are
+     * replaced each time. The start of the load and the close are not reported. Loading and
+     * showing are done by the AdInfoCallback overload.
      */
     fun beginSendTimeAd(ac: Activity, callback: (AdCallbackAdapter) -> Unit) {
-        val adSlot = AdSlot.Builder()
-            //广告位id
-            .setCodeId("YOUR_AD_SLOT_ID")
-
-            //根据广告类型判断
-            .setAdLoadType(TTAdLoadType.LOAD)
-            .build()
         // One adapter per load, shared by all events of that load.
         val adCallback = AdCallbackAdapter()
-        ttAdNative.loadRewardVideoAd(
-            adSlot,
-            object : TTAdNative.RewardVideoAdListener {
-                override fun onError(p0: Int, p1: String?) {
-                    TrendLog.e("keke", "p1:$p1")
-                    // Lambda before handler, so a handler registered in this same invocation is
-                    // the one that runs; reversed, the default no-op or an older handler would run
-                    // instead.
-                    callback.invoke(adCallback)
-                    adCallback.onAdError()
-                }
-
-                // Only logs; showing waits for onRewardVideoCached below.
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-
-                    Log.e("keke", "onRewardVideoAdLoad: 1111")
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onRewardVideoCached() {
-
-                }
-
-                override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
-
-                    Log.e("keke", "onRewardVideoCached: 2222")
-                    // onAdStartPlay runs here, on caching, before showRewardVideoAd is called.
-                    callback.invoke(adCallback)
-
-                    adCallback.onAdStartPlay()
-                    // The listener is attached before showRewardVideoAd so events from this play
-                    // reach it.
-                    rewardVideoAd?.setRewardAdInteractionListener(object :
-                        TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                            Log.e("keke", "onAdShow: 5555")
-                            TrendLog.i("keke", "onAdShow: ")
-                        }
-
-                        override fun onAdVideoBarClick() {
-                            Log.e("keke", "onAdVideoBarClick: 66666")
-                            TrendLog.i("keke", "onAdVideoBarClick: ")
-                        }
-
-                        override fun onAdClose() {
-                            Log.e("keke", "onAdClose: 77777")
-                            TrendLog.i("keke", "onAdClose: ")
-                        }
-
-                        override fun onVideoComplete() {
-                            Log.e("keke", "onVideoComplete: 88888")
-                            TrendLog.i("keke", "onVideoComplete: ")
-                        }
-
-                        override fun onVideoError() {
-                            Log.e("keke", "onVideoError: 9999")
-                            callback.invoke(adCallback)
-                            adCallback.onAdError()
-                        }
-
-                        @Deprecated("Deprecated in Java")
-                        override fun onRewardVerify(
-                            p0: Boolean,
-                            p1: Int,
-                            p2: String?,
-                            p3: Int,
-                            p4: String?
-                        ) {
-                        }
-
-                        override fun onRewardArrived(
-                            p0: Boolean,
-                            p1: Int,
-                            p2: Bundle?
-                        ) {
-                            TrendLog.i("keke", "onRewardArrived: ")
-                            // Runs onAdFinishPlay without looking at p0, which the other overload
-                            // passes on as isRewardValid.
-                            callback.invoke(adCallback)
-                            adCallback.onAdFinishPlay()
-                        }
-
-                        override fun onSkippedVideo() {
-                            TrendLog.i("keke", "onSkippedVideo: ")
-                        }
-
-                    })
-                    rewardVideoAd?.showRewardVideoAd(ac)
-                }
-            })
+
+        // Lambda before handler, so a handler registered in this same invocation is the one that
+        // runs; reversed, the default no-op or an older handler would run instead.
+        fun report(handler: (AdCallbackAdapter) -> Unit) {
+            callback.invoke(adCallback)
+            handler(adCallback)
+        }
+
+        beginSendTimeAd(ac, object : AdInfoCallback {
+            override fun onStartLoadAd() {}
+
+            // Load and playback failures share one handler, which takes no message.
+            override fun onFail(message: String?) {
+                report { it.onAdError() }
+            }
+
+            // onAdStartPlay runs on caching, before showRewardVideoAd is called.
+            override fun onSuccess(data: AdInfo<TTRewardVideoAd?>?) {
+                report { it.onAdStartPlay() }
+            }
+
+            override fun onClose() {}
+
+            // Runs onAdFinishPlay without looking at isReward.
+            override fun onReward(ad: AdInfo<TTRewardVideoAd?>?, isReward: Boolean, msg: String?) {
+                report { it.onAdFinishPlay() }
+            }
+        })
     }
 
     /**
@@ -162,7 +93,9 @@
     }
 
     /**
-     * Loads a reward video and shows it once it is cached, telling [callback] each step.
+     * Loads a reward video and shows it once it is cached, telling [callback] each step. This is
+     * the only place that listens to the SDK's load and playback events; the AdCallbackAdapter
+     * overload goes through it, so a change here reaches the callers of both.
      */
     fun beginSendTimeAd(ac: Activity, callback: AdInfoCallback) {
         // Reported synchronously, before the load request is sent.
@@ -182,7 +115,9 @@
                     callback.onFail(p1)
                 }
 
+                // Only logs; showing waits for onRewardVideoCached below.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    TrendLog.i("keke", "onRewardVideoAdLoad: ")
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -190,23 +125,32 @@
                 }
 
                 override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
+                    TrendLog.i("keke", "onRewardVideoCached: ")
                     // The same AdInfo is given to onSuccess and later to onReward, so the caller
                     // can match the reward to the ad it was shown.
                     val info = AdInfo<TTRewardVideoAd?>(rewardVideoAd)
                     callback.onSuccess(info)
                     rewardVideoAd?.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {}
-
-                        override fun onAdVideoBarClick() {}
+                        override fun onAdShow() {
+                            TrendLog.i("keke", "onAdShow: ")
+                        }
+
+                        override fun onAdVideoBarClick() {
+                            TrendLog.i("keke", "onAdVideoBarClick: ")
+                        }
 
                         override fun onAdClose() {
+                            TrendLog.i("keke", "onAdClose: ")
                             callback.onClose()
                         }
 
-                        override fun onVideoComplete() {}
+                        override fun onVideoComplete() {
+                            TrendLog.i("keke", "onVideoComplete: ")
+                        }
 
                         override fun onVideoError() {
+                            TrendLog.e("keke", "onVideoError: ")
                             callback.onFail(null)
                         }
 
@@ -214,11 +158,14 @@
                         override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?, p3: Int, p4: String?) {}
 
                         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                            TrendLog.i("keke", "onRewardArrived: ")
                             // Passes the SDK's validity flag through; msg is always null here.
                             callback.onReward(info, isRewardValid, null)
                         }
 
-                        override fun onSkippedVideo() {}
+                        override fun onSkippedVideo() {
+                            TrendLog.i("keke", "onSkippedVideo: ")
+                        }
                     })
                     rewardVideoAd?.showRewardVideoAd(ac)
                 }
